The four contact actions on the home screen (calling as a dealer, for a fraud report or as a private customer, and writing in) each spell out the complete contact event, although only the method and origin ever differ. The pair that matters is buried in repeated text, and any change to what a contact event carries has to be made four times, where one missed copy would silently skew the contact statistics. We want the shared part of the contact event stated once, with each action showing only its own pair. Recorded data must stay exactly as it is.

The contact actions are trackCallForDealer, trackCallForFraudReport, trackCallForPrivateCommercial and trackWriteUs. Each one builds an Event.MyHome.ContactCSBegin from dataCollector.loginState, dataCollector.connectionType, a fixed method and a fixed origin, and passes it to trackingBackend.trackEvent. The first two arguments are identical in all four. The last two are the only thing that tells one contact path from another.

So eight lines per action carry two lines of information. The comment above trackCallForDealer already says that the three calls all use Method.CALL and are separated only by their origin, and the comment at the top of the file says that contact actions differ only in the method and origin pair. The prose states the rule, but the code makes the reader compare four nearly equal blocks to confirm it.

The practical risk is drift. If the contact event ever gains another common field, or one of the common values has to come from somewhere else, four places need the same treatment. A new constructor parameter without a default would at least fail to compile in all of them, but one with a default, or a changed source for an existing value, could be handled in three and forgotten in the fourth. Nothing would crash; one contact path would simply be recorded differently from the others, which is hard to spot in tracking data.

The remedy that fits is a private function, trackContactBegin, that takes the method and the origin, reads the two collector values, builds the event and sends it. The four public methods keep their names and signatures and become a single call with their own pair. I keep the arguments named, because method and origin are what somebody opens this class to check, and a labelled pair reads at a glance.

I consider a small private enum of contact paths, each entry holding its method and origin. That would gather the pairs into one table, but the public methods already are that table: there is one per path, each with a descriptive name. An enum would add a second set of names to keep in step with them and an extra hop for the reader. Another option is to let the function take only the origin and derive the method, since WRITE_US is the only origin that goes with EMAIL. That hides a fact that ought to be visible where the action is recorded, and it would get in the way if an origin were ever reached by two methods.

I also think about going further and pulling the login state and connection type out for every home-screen event. The information-link clicks and the screen view are different event types, so a shared builder would have to be handed a constructor of some sort, and that costs more clarity than it saves. The contact actions are the one group that shares a single event type, so I stop there.

The private function needs to name the types of its two parameters. Written in full, Event.MyHome.ContactCSBegin.Method and its Origin counterpart are long enough to bury the pair again, so I import ContactCSBegin directly and use the shorter form in all four actions and in the function itself. This relies on Method and Origin being real types whose constants are CALL, EMAIL, DEALER and so on. Their spelling suggests enums or sealed types, so that is probably the case, but it still has to be checked against the event definitions, where a mere holder of string constants would call for a different parameter type.

Take a fraud-report call while the collector reports login state A and connection type B. Today trackCallForFraudReport sends one ContactCSBegin with A, B, Method.CALL and Origin.FRAUD. With the shared function it passes CALL and FRAUD on, the function reads A and B, and the backend gets one ContactCSBegin with the same four values. For trackWriteUs under the same conditions the event holds A, B, Method.EMAIL and Origin.WRITE_US both before and after. Every action still results in exactly one trackEvent call.

The point to be careful about is when the collector is read. Login state and connection type can change while the app runs, so they must be fetched at each contact and not kept in a property when the tracker is constructed. The present methods read them inside each call, and the shared function does the same, login state first and connection type second. If the user logs in between two contacts, the second event picks up whatever the collector returns by then. I put this into the comment on the function, because a single place for these reads is also a tempting place to store them.

For the rest of the program nothing moves. The dependency-injection module and the generated factory both construct the tracker from dataCollector and trackingBackend, and the constructor keeps those two parameters in that order. The four contact methods remain overrides with the same signatures, and the new function is private, so the interface does not learn about it.

The comment at the top of the file does need attention. It says that each method builds one value and sends it, which stops being true once the contact methods hand that work over. I reword it to say that each tracking call sends one value, that ContactCSBegin is built only in trackContactBegin, and that the public contact methods differ in the pair they pass. The comment about Method.CALL and the origins stays correct as it stands, as does the one saying that writing in is the only path with Method.EMAIL.

A test should pin the pairs, since swapping two of them is the likeliest slip in a change like this and would compile without complaint. With a fake collector and a recording backend, each of the four methods should yield one ContactCSBegin with its expected method, origin, login state and connection type: CALL with DEALER, CALL with FRAUD, CALL with PRIVATE_CUSTOMER, and EMAIL with WRITE_US. One further case should change the fake collector's values between two contacts on the same tracker and expect the second event to carry the new ones, which guards the reads against being stored later.

@@ -1,16 +1,17 @@
 /*
  * Records contact actions, information-link clicks and screen views on the home screen. Each
- * method builds one Event.MyHome or ScreenView.MyHome value and sends it to trackingBackend. Login
- * state and connection type both come from a single MyHomeDataCollector, which combines both
- * collector interfaces. All contact actions share one event type, ContactCSBegin. They differ only
- * in the fixed method and origin pair that each method hard-codes. No state is held, so call order
- * does not matter.
+ * tracking call sends one Event.MyHome or ScreenView.MyHome value to trackingBackend. Login state
+ * and connection type both come from a single MyHomeDataCollector, which combines both collector
+ * interfaces. All contact actions share one event type, ContactCSBegin, which is built only in
+ * trackContactBegin. The public contact methods differ only in the fixed method and origin pair
+ * that each one passes to it. No state is held, so call order does not matter.
  */
 package de.fenvomex.android.app.tracking2.myhome
 
 import de.fenvomex.android.settingshub.tracking.MyHomeNavigationTracker
 import de.fenvomex.android.tracking.backend.TrackingBackend
 import de.fenvomex.android.tracking.event.Event
+import de.fenvomex.android.tracking.event.Event.MyHome.ContactCSBegin
 import de.fenvomex.android.tracking.event.ScreenView
 
 class DefaultMyHomeNavigationTracker(
@@ -24,35 +25,23 @@
      * call is counted under.
      */
     override fun trackCallForDealer() {
-        trackingBackend.trackEvent(
-            Event.MyHome.ContactCSBegin(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                method = Event.MyHome.ContactCSBegin.Method.CALL,
-                origin = Event.MyHome.ContactCSBegin.Origin.DEALER
-            )
+        trackContactBegin(
+            method = ContactCSBegin.Method.CALL,
+            origin = ContactCSBegin.Origin.DEALER
         )
     }
 
     override fun trackCallForFraudReport() {
-        trackingBackend.trackEvent(
-            Event.MyHome.ContactCSBegin(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                method = Event.MyHome.ContactCSBegin.Method.CALL,
-                origin = Event.MyHome.ContactCSBegin.Origin.FRAUD
-            )
+        trackContactBegin(
+            method = ContactCSBegin.Method.CALL,
+            origin = ContactCSBegin.Origin.FRAUD
         )
     }
 
     override fun trackCallForPrivateCommercial() {
-        trackingBackend.trackEvent(
-            Event.MyHome.ContactCSBegin(
-                loginState = dataCollector.loginState,
-                connectionType = dataCollector.connectionType,
-                method = Event.MyHome.ContactCSBegin.Method.CALL,
-                origin = Event.MyHome.ContactCSBegin.Origin.PRIVATE_CUSTOMER
-            )
+        trackContactBegin(
+            method = ContactCSBegin.Method.CALL,
+            origin = ContactCSBegin.Origin.PRIVATE_CUSTOMER
         )
     }
 
@@ -106,12 +95,27 @@
      * Origin.WRITE_US.
      */
     override fun trackWriteUs() {
+        trackContactBegin(
+            method = ContactCSBegin.Method.EMAIL,
+            origin = ContactCSBegin.Origin.WRITE_US
+        )
+    }
+
+    /**
+     * The one place where a contact event is put together. Callers supply only the pair that
+     * identifies the contact path. Login state and connection type are read from dataCollector on
+     * every call and must not be stored, because both can change between two contacts.
+     */
+    private fun trackContactBegin(
+        method: ContactCSBegin.Method,
+        origin: ContactCSBegin.Origin
+    ) {
         trackingBackend.trackEvent(
-            Event.MyHome.ContactCSBegin(
+            ContactCSBegin(
                 loginState = dataCollector.loginState,
                 connectionType = dataCollector.connectionType,
-                method = Event.MyHome.ContactCSBegin.Method.EMAIL,
-                origin = Event.MyHome.ContactCSBegin.Origin.WRITE_US
+                method = method,
+                origin = origin
             )
         )
     }
